A log file record can contradict itself about its own file. Once the name or directory has been read, giving the record another path leaves the old value in place, so it may pair one file's name with another's directory. The split also goes wrong for a Windows path that mixes both separators, and a file directly under a root reports an empty directory, or a bare drive letter. Name and directory should always describe the path currently set, including none, and a root should be reported as that root. Ordinary paths must give what they give today.

The record takes a path and answers two questions derived from it: the file name and the directory. Both getters work lazily. Each looks at its own field, and only if that field is null and a path exists does it split the path and store the result. setLogFilePath merely assigns the path and touches neither derived field, so whatever was computed first survives any later path.

The effect is worse than plain staleness, because the two values go stale independently. Say the path is "app.log" and both getters are called. The name is cached as "app.log", while the directory comes out null, and null is also the marker for "not computed yet". If the path then becomes "/var/log/other.log", getLogFileName still answers "app.log", but getLogFileDirectory computes afresh and answers "/var/log". Joined together they point at a file that nobody asked about. What the record says also depends on which getter happened to run before the path changed, and a caller cannot know that.

The second weakness is the split itself, which is written out twice. Each getter looks for the last "/" and falls back to File.separator only if there is no "/" at all. On Windows both characters separate, and paths glued together from a configured folder and a file name easily contain both. For "C:/logs\app.log" the last "/" is at index 2, so the fallback never runs: the name becomes "logs\app.log" and the directory "C:". The right cut is at index 7, where the backslash stands.

The third is the root. For "/app.log" the separator is at index 0 and the directory is substring(0, 0), an empty string. An empty string is neither the root nor the null that stands for "no directory in the path". On Windows "C:\app.log" gives "C:", which by that platform's rules means the current directory of the drive and not its top. In both cases the separator that gets cut off is part of the directory's meaning.

All three come from the same few lines, so I want to treat them together. I derive both values at the one moment when they can change, which is when the path is set. setLogFilePath stores the path and then calls a private splitLogFilePath, which always writes both fields. The getters then just return their field. Name and directory cannot drift apart, because they come from one separator index in one pass.

The smaller alternative is to have setLogFilePath reset both fields to null and leave the lazy getters alone. That cures the staleness, but it keeps two copies of the separator search, and I would have to correct the mixed-separator case in each. It also keeps null doing two jobs for the directory. Splitting a string costs next to nothing, so the laziness buys very little. Another option is to drop the fields and split on every getter call. That is correct too, but holding the pair that belongs to the path says more plainly that they are a unit.

I also consider handing the work to java.io.File through getName and getParent. It is tempting, since the class already uses File, but File normalises what it is given: it drops trailing separators and, on Windows, turns "/" into a backslash. "/var/log/" would then have the name "log" and the directory "/var", where today the name is empty and the directory is "/var/log". Directory strings on Windows would change spelling as well. I would rather cut the given text and return pieces of it exactly as written.

For the cut I take the larger of the last index of '/' and the last index of File.separatorChar. Where the platform separator is itself '/', both searches give the same index, so a backslash stays an ordinary character in a file name there, just as it is now. On Windows the later of the two wins. If neither occurs, both are -1, so the maximum is -1 and the name is the substring from 0, meaning the whole path, with a null directory. That matches the present answer for a path without a separator.

The directory normally ends just before the separator. Two situations keep the separator. If it is at index 0, the directory ends at 1, so "/app.log" gives "/". If it is at index 2 after a colon, and the platform separator is a backslash, the directory ends at 3, so "C:\app.log" gives "C:\" and "C:/app.log" gives "C:/". The platform test matters: elsewhere "C:/app.log" is a relative path into a folder called "C:", and its directory has to stay "C:".

Taking "/var/log/app.log" through both versions, the separator is at index 8. Now the name is the substring from 9, "app.log", and the directory is the substring from 0 to 8, "/var/log". Afterwards the index is again 8, neither root rule applies, and the answers are identical. For the sequence "app.log" then "/var/log/other.log", the second call replaces both fields, so the record answers "other.log" and "/var/log" whatever was read in between.

Null needs a decision. A fresh record has no path, and both derived fields start as null, so nothing changes there, and getLogFileName still prints its "Log File Name is null." line. If a path is set and later replaced by null, a name that was already read lingers today. With the split in the setter, both values become null, and asking for the name prints that message again. That is the honest answer for a record without a path.

As for callers, the helper code that builds these records creates a new one and sets its format and path, and elsewhere copies the path into a string array. The path itself is stored and returned untouched, so those steps get what they get today. The root directory is the one result that changes for a path set only once on every platform. Code that joins directory and name with its own separator would produce "//app.log" for such a file, which file systems normally accept, but it is worth checking whether anything compares the directory with an empty string.

The comments have to move along with the behaviour. The class header says the values are cached on first computation and describes the "/" first, File.separator second order; both statements become false. The comment in getLogFileName that warns about ignoring later setLogFilePath calls also goes, and the worked examples belong next to the split. I describe on the two fields when each may be null, since callers have to distinguish those cases.

Tests should pin the sequence first: set a path, read both values, set a second path, and expect both values to follow, then set null and expect null twice. Next come the single-path cases "/var/log/app.log", "app.log", "/app.log" and "/var/log/", the last keeping its empty name. The mixed-separator and drive cases depend on File.separatorChar, so they need to be conditional on the platform, with the opposite expectation for "C:/app.log" where the separator is '/'. That last check guards against the drive rule leaking onto systems where it makes no sense.

@@ -1,8 +1,9 @@
 /*
  * Holds one log file's path and settings, with plain getters and setters for the settings. The
- * file name and directory are derived from the path by splitting at its last "/" or, failing that,
- * at File.separator, and are cached on first computation. Size and modified time are read from
- * disk on every call.
+ * file name and directory are derived from the path whenever it is set, so they always describe the
+ * current path. The split is at the last separator, "/" or File.separator, whichever comes later in
+ * the path; a file directly under a root has that root as its directory. Size and modified time are
+ * read from disk on every call.
  */
 package com.ibm.datatools.services.logViewer.impl;
 
@@ -14,7 +15,13 @@
 public class LogFileRecordImpl implements LogFileRecord{
 	
 	private String logFilePath = null;
+	/**
+	 * Derived from logFilePath. Null when no path is set or the path has no separator.
+	 */
 	private String logFileDirectory = null;
+	/**
+	 * Derived from logFilePath. Null only when no path is set.
+	 */
 	private String logFileName = null;
 	private LogFileStatus status = null;
 	private boolean isRolling;
@@ -32,24 +39,17 @@
 		return logFilePath;
 	}
 	
+	/**
+	 * Sets the path and derives the file name and directory from it. A null path clears both.
+	 */
 	public void setLogFilePath(String path){
 		this.logFilePath = path;
+		splitLogFilePath();
 	}
 	
 	
 	public String getLogFileName() {
-		// Example: "/var/log/app.log" has its last "/" at index 8, giving "app.log". With no
-		// separator, start stays -1 and the whole path is the name. Once cached, the name ignores
-		// later setLogFilePath calls.
-		if (this.logFileName == null && this.logFilePath != null) {
-			int start = logFilePath.lastIndexOf("/");
-			if (start == -1)
-				start = logFilePath.lastIndexOf(File.separator);
-			int end = logFilePath.length();
-
-			logFileName = logFilePath.substring(start + 1, end);
-		}
-
+		// A path without a separator is its own name, so null means that no path is set.
 		if (this.logFileName == null)
 			System.out.println("Log File Name is null.");
 
@@ -57,19 +57,57 @@
 	}
 
 	public String getLogFileDirectory() {
-		// Example: "/var/log/app.log" gives "/var/log". With no separator the directory stays
-		// null, so it is recomputed on every call.
-		if (this.logFileDirectory == null && this.logFilePath != null) {
-			int end = logFilePath.lastIndexOf("/");
-			if (end == -1)
-				end = logFilePath.lastIndexOf(File.separator);
-
-			if (end == -1)
-				logFileDirectory = null;
-			else
-				logFileDirectory = logFilePath.substring(0, end);
+		return logFileDirectory;
+	}
+
+	/**
+	 * Derives the file name and directory from the current path, replacing what an earlier path
+	 * gave. Examples:
+	 * "/var/log/app.log" gives "app.log" in "/var/log";
+	 * "/app.log" gives "app.log" in "/";
+	 * "app.log" gives "app.log" and a null directory;
+	 * "/var/log/" gives an empty name in "/var/log".
+	 */
+	private void splitLogFilePath() {
+		if (this.logFilePath == null) {
+			logFileName = null;
+			logFileDirectory = null;
+			return;
 		}
-		return logFileDirectory;
+
+		int separator = lastSeparatorIndex(logFilePath);
+		logFileName = logFilePath.substring(separator + 1);
+
+		if (separator == -1)
+			logFileDirectory = null;
+		else
+			logFileDirectory = logFilePath.substring(0, directoryEnd(logFilePath, separator));
+	}
+
+	/**
+	 * Returns the index of the last "/" or File.separatorChar, whichever comes later, or -1 if the
+	 * path has neither. On Windows one path may mix both, as in "C:/logs\app.log".
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+	}
+
+	/**
+	 * Returns the end index of the directory part, given the index of the last separator. The
+	 * separator is left out unless it belongs to a root.
+	 */
+	private static int directoryEnd(String path, int separator) {
+		// "/app.log": without its separator the root would be an empty string.
+		if (separator == 0)
+			return separator + 1;
+
+		// "C:\app.log": on Windows a bare "C:" is the drive's current directory, not its root.
+		// On other platforms "C:" is an ordinary directory name.
+		boolean hasDrives = File.separatorChar == '\\';
+		if (hasDrives && separator == 2 && path.charAt(1) == ':')
+			return separator + 1;
+
+		return separator;
 	}
 
 	public LogFileStatus getLogFileStatus() {
